The auto-record preferences screen shows auto-recording as off until the stored preference has been read. Someone who has it switched on can therefore open the screen and briefly see the wrong setting, and may act on it. The screen should not present any auto-record setting before the real one is known. The toolbar should be there from the start, and assistive technology should be able to tell that the content area is still loading.

The screen collects `autoRecordViewModel.recordPreferences` with `collectAsStateWithLifecycle` and passes `RecordPreferences(false)` as the initial value. That value is a guess, but its type is the same as that of a real preference, so nothing downstream can tell the two apart. `AutoRecordContent` receives the state directly and is composed at once, with the guess in it. The comment above the collection even states the effect: until the flow emits, auto-recording shows as off.

Take a user whose stored preference is `RecordPreferences(true)`. Under the present lines the first composition gives `AutoRecordContent` a state holding `RecordPreferences(false)`, and the true value replaces it only after the first emission. With the new lines the state holds `null` at first, the content area contains only an empty box, and `AutoRecordContent` is first composed with `RecordPreferences(true)`. For a user with the setting off, the present lines are right only by luck. The new lines show the empty box first and then the same off state, this time because it was actually read.

The root of the problem is that "not loaded" has no representation, so I make the initial value `null` and type the state as `State<RecordPreferences?>`. Changing the guess to `RecordPreferences(true)` would only move the wrong display to the other group of users. Adding a loading flag beside the preferences would create two values that have to agree, whereas a nullable state cannot contradict itself. I also prefer not to block on the first value, because that would hold up composition on a read of unknown length.

`AutoRecordContent` is already called with a non-null state, and I want to leave its signature alone. A small private composable, `AutoRecordLoadedContent`, therefore sits between the scaffold and the content. It reads the nullable value into a local and returns early with the box when that local is `null`. Otherwise it passes the smart-cast value on through `rememberUpdatedState`. This gives the content a proper `State<RecordPreferences>` without an unchecked cast, and the same state object is updated on each later emission. The box applies the scaffold padding and carries `progressSemantics()`, so accessibility services see an indeterminate progress node instead of silence. I draw no spinner, since the wait is probably very short and a spinner would just be another flash.

The toolbar slot takes only the view model, so it appears immediately, as it does now. Once a value has arrived, the collected state keeps it while the lifecycle is stopped, so returning from the background does not bring the empty box back. A fresh composition does start from `null` again. The case to watch is a flow that never emits: today that leaves a content area showing off, and afterwards it leaves an empty one. I still have to check that the load does not depend on something `AutoRecordContent` starts itself, because that would now wait forever.

A Compose test should feed the screen a flow that it controls. Before any emission, it should find the toolbar and the indeterminate progress node, and no auto-record setting. After emitting `RecordPreferences(true)`, it should see the setting on and the progress node gone. A second emission of `RecordPreferences(false)` should then reach the content, which pins down that later updates pass through `rememberUpdatedState`.

@@ -6,9 +6,14 @@
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.record
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,10 +37,10 @@
     val autoRecordViewModel = hiltViewModel<AutoRecordViewModel>()
     val navigator = navigator()
 
-    // Until the flow emits, auto-recording shows as off.
-    val recordPreferences = autoRecordViewModel
+    // Null until the flow emits, so a preference that is not read yet is never shown as off.
+    val recordPreferences: State<RecordPreferences?> = autoRecordViewModel
         .recordPreferences
-        .collectAsStateWithLifecycle(initialValue = RecordPreferences(false))
+        .collectAsStateWithLifecycle(initialValue = null)
 
     model.DisableAppOrientationEffect()
     TrackAnalyticsScreen(AnalyticsScreen.MyPreferencesActivityRecording)
@@ -50,7 +55,27 @@
         windowInsets = safeWindowInsets(),
         topBar = { AutoRecordToolbar(autoRecordViewModel) },
         content = { padding: PaddingValues ->
-            AutoRecordContent(padding, autoRecordViewModel, recordPreferences)
+            AutoRecordLoadedContent(padding, autoRecordViewModel, recordPreferences)
         }
     )
 }
+
+/**
+ * Shows the auto-record content once the preferences are known. Until then the area stays empty
+ * and is reported to accessibility services as being in progress.
+ */
+@Composable
+private fun AutoRecordLoadedContent(
+    padding: PaddingValues,
+    autoRecordViewModel: AutoRecordViewModel,
+    recordPreferences: State<RecordPreferences?>
+) {
+    val loadedPreferences = recordPreferences.value
+    if (loadedPreferences == null) {
+        Box(modifier = Modifier.padding(padding).fillMaxSize().progressSemantics())
+        return
+    }
+
+    // The content expects a non-null state; later emissions update this same state object.
+    AutoRecordContent(padding, autoRecordViewModel, rememberUpdatedState(loadedPreferences))
+}
